The double triangle's inner, fully opaque triangle is fixed at the fraction given to the constructor. To show a different fill level, the caller has to build a new shape and size it again, even though nothing else about the outer triangle changes. A fraction below 0 or above 1 is also accepted as is, which pushes the inner triangle outside the outer one. The shape should be able to change its fill level after creation, through a public `setFraction`. The inner triangle should always stay within the outer one, and the outer geometry should not need to be recomputed.

Today the fraction arrives in the constructor and is stored once. It is only read in setSize, where the five corner points are written in one block. The outer points depend on w, inset, size and centerY. The two inner points depend on those same values plus fraction. Nothing else ever touches fraction. So the only way to get a different inner triangle is to construct a new DoubleTriangleShape. In the program this shape is built as an element of a badge styler's array, and the styler computes its inset from dimension resources. Swapping the instance out just to move one triangle is clumsy, and it probably means resizing it again as well.

The shape reads like a level indicator: a faint outer triangle with a solid part that grows from the shared corner. A level indicator wants to be updated in place. So I want a public setFraction that stores the new value and moves only the inner corners. A matching getFraction lets a caller read back the value actually in use, which matters once clamping exists.

The inner corners need the width that setSize received, because their x depends on w. The shape does not keep w of its own, and I would rather not rely on whatever PaintedShape does with it in super.setSize. I will add a private width field written in setSize, plus a boolean that says whether setSize has run at all. If setFraction is called before the shape is sized, recomputing with a width of 0 would place the inner corners at negative x while the outer ones are still at the origin. In that case setFraction only stores the value, and the first setSize places everything.

To avoid keeping two copies of the inner formulas, I will move the inner-point arithmetic out of setSize into a private helper. Both setSize and setFraction will call it. The helper computes the shared x once, as width minus inset minus (1 - fraction) times size. It also computes the bottom edge once, as centerY plus size / 2. innerLeft.y is the bottom edge minus fraction times size, and innerRight.y is the bottom edge. These are the same expressions setSize uses today, so the results for an in-range fraction do not change. The worked example in the setSize comment still holds. With w 100, inset 10, size 20, centerY 50 and fraction 0.5, innerLeft is (80,50) and innerRight is (80,60), as now.

Then there is range. The formulas only describe a point inside the outer triangle when fraction lies between 0 and 1. With the same w, inset, size and centerY but fraction 1.5, the present lines give innerX = 90 - (-0.5)·20 = 100 and innerLeft.y = 60 - 30 = 30. That puts innerLeft at (100,30), past the right edge of the outer box and above its top. The opaque triangle then pokes out of the translucent one. I will clamp in one static helper and use it in both the constructor and setFraction. Values are pinned to 0..1, and NaN becomes 0, because Math.min and Math.max would pass NaN through and every inner coordinate would turn into NaN. At 1.5 the inner corners now coincide with leftPoint (90,40) and rightPoint (90,60). At 0 they collapse onto originPoint (70,60), which draws as nothing.

I considered making fraction writable and letting callers call setSize again after changing it. That still forces them to find a width to pass, and it recomputes the outer points for no reason. Another option is to compute the inner points lazily in draw, since draw already builds fresh paths each call. But that moves arithmetic into the drawing path and splits the geometry between two methods. The header comment says setSize owns the corners. Keeping one helper that both setters call preserves that.

The header comment now has to describe setFraction: it pins the value, moves only the inner corners, and uses the last width given to setSize. setFraction returns the shape itself, to match setSize returning this. The return type is DoubleTriangleShape so the new method can be chained without a cast. draw stays as it is. It reads innerLeft and innerRight at each call, so a changed fraction shows up on the next draw. Whoever holds the shape probably still has to trigger a redraw. Nothing in the constructor signature or in setSize's signature changes, so the existing caller compiles as before. If it passes a fraction in 0..1, which is presumably the case, it draws exactly the same.

As a second example, take the sized shape from the comment and call setFraction(0.25). innerX becomes 100 - 10 - 0.75·20 = 75, innerLeft becomes (75, 60 - 5) = (75,55), and innerRight becomes (75,60). originPoint, leftPoint and rightPoint stay at (70,60), (90,40) and (90,60).

A test should pin down several things. First, the comment's example still yields the stated five points. Second, setFraction after setSize moves only the inner corners, to the values above. Third, setFraction before setSize is honoured once setSize runs. Fourth, values of -1, 1.5 and NaN read back through getFraction as 0, 1 and 0, with the inner corners on the outer triangle's corners or its origin accordingly.

@@ -2,7 +2,9 @@
  * Draws two right triangles near the right edge that share one corner. The larger one is filled at
  * half alpha, and on top of it, at full alpha, is a copy scaled by fraction from that shared
  * corner. setSize computes every corner from w, inset, size, centerY and fraction, and draw builds
- * new paths from them on each call.
+ * new paths from them on each call. setFraction changes the scale of the inner copy later on; it
+ * keeps fraction between 0 and 1 and moves only the inner corners, using the last width passed to
+ * setSize.
  */
 package ui.shape;
 
@@ -23,6 +25,8 @@
     private float inset;
     private float fraction;
     private float size;
+    private float width;
+    private boolean sized;
 
     public DoubleTriangleShape(float inset, float size, float centerY, float fraction) {
         this.originPoint = new PointF();
@@ -33,7 +37,7 @@
         this.inset = inset;
         this.size = size;
         this.centerY = centerY;
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
     }
 
     @Override
@@ -66,16 +70,46 @@
         // centerY. The inner corners are the outer ones pulled toward originPoint by fraction.
         // Example: w 100, inset 10, size 20, centerY 50, fraction 0.5 gives origin (70,60),
         // leftPoint (90,40), rightPoint (90,60), innerLeft (80,50), innerRight (80,60).
+        this.width = w;
+        this.sized = true;
         this.originPoint.x = w - this.inset - this.size;
         this.leftPoint.x = w - this.inset;
         this.rightPoint.x = w - this.inset;
-        this.innerLeft.x = w - this.inset - (1.0f - this.fraction) * this.size;
-        this.innerRight.x = w - this.inset - (1.0f - this.fraction) * this.size;
         this.originPoint.y = this.centerY + this.size / 2.0f;
         this.leftPoint.y = this.centerY - this.size / 2.0f;
         this.rightPoint.y = this.centerY + this.size / 2.0f;
-        this.innerLeft.y = (this.centerY + this.size / 2.0f) - this.fraction * this.size;
-        this.innerRight.y = this.centerY + this.size / 2.0f;
+        updateInnerPoints();
         return this;
     }
+
+    // Changes how far the inner triangle reaches from originPoint toward the outer corners.
+    // Values below 0 or above 1 are pinned to those bounds and NaN counts as 0. If setSize has
+    // already run, the inner corners move at once; otherwise they are placed on the next setSize.
+    public DoubleTriangleShape setFraction(float fraction) {
+        this.fraction = clampFraction(fraction);
+        if (this.sized) {
+            updateInnerPoints();
+        }
+        return this;
+    }
+
+    public float getFraction() {
+        return this.fraction;
+    }
+
+    private void updateInnerPoints() {
+        float innerX = this.width - this.inset - (1.0f - this.fraction) * this.size;
+        float bottomY = this.centerY + this.size / 2.0f;
+        this.innerLeft.x = innerX;
+        this.innerRight.x = innerX;
+        this.innerLeft.y = bottomY - this.fraction * this.size;
+        this.innerRight.y = bottomY;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
